Refreshing the storehouse throws away the gifts the user picked and selects the cheapest one instead, so a careless tap afterwards can convert the wrong gift. Keep whatever is still in stock selected, and fall back to the cheapest gift only when nothing is left of the choice. After a successful move, still start from the cheapest.

The held stock also goes stale. Once the storehouse is emptied, the buttons should say it is empty rather than ask for a selection. If the reload after a move fails, moved gifts must not be offered again. The quoted 心意 must cover exactly the gifts sent.

The screen rests on two pieces of state, awardList and selectedGiftIds, and the trouble is that they are not updated together. On a successful load requestData clears selectedGiftIds, then checks whether the parsed stock is empty, and only past that check assigns awardList and adds the id of the first entry. Selection is therefore always reset, while the stock is replaced only when there is something to replace it with.

The reset is what a user notices first. Take a stock of a (3 pieces at 10 coins), b (1 at 50) and c (2 at 100). The user deselects a, then picks c and b, so selectedGiftIds holds c, b, and a conversion would quote 250. They refresh, nothing in the stock changes, and under the present lines selectedGiftIds holds only a. Pressing convert now quotes 30 and sends "a_3". The dialog is a last line of defence, but the receive dialog quotes no amount at all, so there the swap is easy to miss.

With the new lines the same refresh keeps the ids that are still in the loaded stock. Both c and b are, so the selection stays c, b, the quote stays 250 and the string stays "c_2,b_1". If b has gone in the meantime, c alone remains. If both have gone, the selection is empty and the first entry, the cheapest after sorting, is added as it is today. The very first load starts with an empty selection, so it ends at the cheapest gift by the same route.

One case needs a decision: a user who deselects everything and then refreshes. An empty selection looks the same as a first load, and today it also ends with the cheapest gift selected. I keep that. Telling the two apart would take an extra flag for a choice that has no use on this screen, since neither button does anything without a selection.

The second problem is the emptied storehouse. Suppose a is the only gift and the user converts it. The reload succeeds with no stock, the selection is cleared, and the function returns before awardList is touched. The page status says EMPTY, yet awardList still holds a. Pressing a button passes the awardList check, getSelectGiftIds returns null, and the toast asks the user to pick a gift from a page that has none. The right toast, "仓库里还没有礼物哦", already exists but is out of reach here. Assigning awardList before the empty check fixes this.

The third gap is the reload after a move. convertGold and receiveBackpack call requestData once the server has accepted the move. If that load fails, the failure branch sets EMPTY and returns, leaving both the old stock and the old selection in place. Another press offers the same gifts again with their old counts, although they have already left. The server probably refuses such a request, but the screen should not propose it.

For an ordinary failed refresh I see no reason to drop anything. No gift has been moved by this screen, so the held stock is still the best knowledge there is, and that branch behaves as it does now. This means requestData has to know why it runs. I give it an afterMove parameter that defaults to false, so the calls that pass nothing keep compiling and count as plain loads, and only the two move functions pass true.

The same parameter settles what happens to the selection after a move that reloads properly. Keeping ids that are still in stock would nearly always give the cheapest gift anyway, because a move sends the full count and the moved ids disappear. But a gift won again between the move and the reload would stay selected without the user asking for it. Clearing the selection when afterMove is set keeps today's outcome in every case. I do the clearing when the answer arrives, not before the request, so the state does not contradict the rows while the load is running.

The listeners are the other half. Each repeats the stock check and the selection check, and each gets its gifts as a ready-made string. The convert listener then works out its amount by a second path: it walks awardList and adds every entry whose id is selected, while getSelectGiftIds takes only the first entry for each id. If the stock ever held x twice, with counts 2 and 3 at 10 coins, the dialog would quote 50 and the request would carry "x_2". The stock is probably merged per gift, which still has to be checked, but the quote should not depend on it.

So I want one function that resolves the selection to the actual AwardBean entries, shows the proper toast when there are none, and returns null in that case. Both the string and the amount are then made from that one list. In the doubled example the quote becomes 20, which is what "x_2" stands for. With distinct ids nothing changes: 3 at 10 plus 1 at 50 is still 80.

I considered leaving getSelectGiftIds alone and only repairing requestData. That would cure the refresh, but the amount and the request would still be derived separately, and the two checks would still be written twice with only the second message differing. I also considered pulling the whole dialog into a shared function. The texts and the confirm actions differ between the buttons, so most of that function would be parameters, and I leave the dialogs where they are.

Some details have to hold. The string must keep the order in which gifts were selected, so I map over selectedGiftIds and not over awardList. The order of checks stays too: a press with no stock gets the empty-storehouse toast even when nothing is selected. selectedGiftIds remains the same mutable list instance, because the rows' callbacks edit it. awardList keeps its type but may now be an empty list or null after a load. StoreHouseDialog holds this view model, and whether it reads awardList itself should be checked, though its nullable type already obliges a reader to cope.

Tests should pin down the selection after a load: c, b kept in that order when both remain, c alone when b has gone, a when neither remains, and a after a move even if the moved gift is back in stock. They should also cover an empty result after a non-empty one, where the next press must give the empty-storehouse toast. For failures there are two cases: a failed plain refresh leaves stock and selection as they were, and a failed reload after a move leaves neither. Last, the quoted amount and the sent string should be compared for a selection of several gifts.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's turntable storehouse stock, shows it as a selectable list, and lets the
  * user move the selected gifts to the backpack or convert them into 心意. requestData runs on
- * create, refresh and reload; each successful load sorts the stock by coin, resets the selection
- * to the cheapest gift and emits a refreshing ListUIEvent of StoreHouseVH rows. The rows'
- * callbacks edit selectedGiftIds, the state shared by the rows, both click listeners and
- * getSelectGiftIds. Each listener checks the list and selection, asks for confirmation, then calls
- * receiveBackpack or convertGold, which reload the list on success.
+ * create, refresh and reload, and after a successful move; each successful load sorts the stock by
+ * coin, keeps the selected gifts that are still in stock and emits a refreshing ListUIEvent of
+ * StoreHouseVH rows. The cheapest gift is selected when no choice is left, and always after a move.
+ * The rows' callbacks edit selectedGiftIds, the state shared by the rows and checkSelection, which
+ * both click listeners use to find the gifts to move. Each listener then asks for confirmation and
+ * calls receiveBackpack or convertGold, which reload the list on success.
  */
 package com.app.room.turntable.storehouse
 
@@ -79,17 +80,8 @@
             // other activity the click is ignored without feedback.
             if (activity !is androidx.fragment.app.FragmentActivity) return
             //弹窗-确定取消
-            if (awardList.isNullOrEmpty()) {
-                ToastUtils.showShortCenter("仓库里还没有礼物哦")
-                return
-            }
-            // Null when nothing is selected, empty when no selected id is still in awardList; both
-            // cases stop here.
-            val select = getSelectGiftIds()
-            if (select.isNullOrEmpty()) {
-                ToastUtils.showShortCenter("请点击选择要领取的礼物")
-                return
-            }
+            val awards = checkSelection("请点击选择要领取的礼物") ?: return
+            val select = joinGiftIds(awards)
             BasicDialogRepo
                 .confirm(
                     content = "是否确认领取到背包？",
@@ -113,18 +105,11 @@
             val activity = PageManager.curActivity
             if (activity !is androidx.fragment.app.FragmentActivity) return
             //弹窗-确定取消
-            if (awardList.isNullOrEmpty()) {
-                ToastUtils.showShortCenter("仓库里还没有礼物哦")
-                return
-            }
-            val select = getSelectGiftIds()
-            if (select.isNullOrEmpty()) {
-                ToastUtils.showShortCenter("请点击选择要转化为心意的礼物")
-                return
-            }
-            // Sums count times coin over the selected entries, e.g. 3 of a 10-coin gift plus 1 of
-            // a 50-coin gift gives 80. It reads selectedGiftIds directly, not the select string.
-            val sum = awardList?.sumOf { if (selectedGiftIds.contains(it.giftId)) it.count* it.giftBean.coin else 0 }?:0
+            val awards = checkSelection("请点击选择要转化为心意的礼物") ?: return
+            val select = joinGiftIds(awards)
+            // Sums count times coin over the same entries that select is made from, e.g. 3 of a
+            // 10-coin gift plus 1 of a 50-coin gift gives 80.
+            val sum = awards.sumOf { it.count * it.giftBean.coin }
             BasicDialogRepo
                 .confirm(
                     content = "本操作将转化${sum}心意，是否确认？（限时免手续费）",
@@ -155,31 +140,39 @@
             val s=turntableRepo.realize(false,selectGiftIds)
             if (s.isSuccess){
                 UserRepo().refreshUserInfo()
-                requestData()
+                requestData(afterMove = true)
             }
             sendUIEvent(LoadingUIEvent.dismiss())
         }
     }
 
     /**
-     * Joins each selected id that is still in awardList as "giftId_count" with commas, always
-     * sending that entry's full count. For example, ids a and b with counts 2 and 5 give
-     * "a_2,b_5". Unknown ids are skipped.
-     */
-    private fun getSelectGiftIds(): String? {
-        if (selectedGiftIds.isEmpty()) return null
-        val sb = StringBuilder()
-        selectedGiftIds.forEach { s ->
-            val giftId = awardList?.firstOrNull { it.giftId == s }
-            if (giftId != null) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append("${s}_${giftId.count}")
-            }
-        }
-        return sb.toString()
-    }
+     * Finds the gifts that a click should move. Shows a toast and returns null when there is no
+     * stock at all, or when no selected id is still in stock; the latter uses emptySelectionTip.
+     */
+    private fun checkSelection(emptySelectionTip: String): List<AwardBean>? {
+        val stock = awardList
+        if (stock.isNullOrEmpty()) {
+            ToastUtils.showShortCenter("仓库里还没有礼物哦")
+            return null
+        }
+        // In the order of selection; ids that are no longer in stock are skipped.
+        val awards = selectedGiftIds.mapNotNull { id ->
+            stock.firstOrNull { it.giftId == id }
+        }
+        if (awards.isEmpty()) {
+            ToastUtils.showShortCenter(emptySelectionTip)
+            return null
+        }
+        return awards
+    }
+
+    /**
+     * Joins the awards as "giftId_count" with commas, always sending each entry's full count. For
+     * example, ids a and b with counts 2 and 5 give "a_2,b_5".
+     */
+    private fun joinGiftIds(awards: List<AwardBean>): String =
+        awards.joinToString(",") { "${it.giftId}_${it.count}" }
 
     /**
      * Same flow as convertGold but without a user-info refresh; on success the list reloads.
@@ -190,7 +183,7 @@
             sendUIEvent(LoadingUIEvent.show())
             val s=turntableRepo.receiveBackpack(0,false,selectGiftIds)
             if (s.isSuccess){
-                requestData()
+                requestData(afterMove = true)
             }
             sendUIEvent(LoadingUIEvent.dismiss())
         }
@@ -204,7 +197,12 @@
         requestData()
     }
 
-    private fun requestData() {
+    /**
+     * Loads the whole stock. A plain load keeps the selected gifts that are still in stock. With
+     * afterMove the selection starts afresh, because the selected gifts have just left the
+     * storehouse.
+     */
+    private fun requestData(afterMove: Boolean = false) {
         viewModelScope.launch {
             // The page arguments are ignored because storeHouse fetches by user id only.
             val result = requestPaging(
@@ -213,21 +211,34 @@
                 turntableRepo.storeHouse(UserUtil.getUserId())
             }
             if (result.isFailure) {
+                // After a move the held stock still counts the gifts that have left, so it must
+                // not be offered again. After a plain load it is kept.
+                if (afterMove) {
+                    awardList = null
+                    selectedGiftIds.clear()
+                }
                 pageStatus.set(PageStatusLayout.PageStatus.EMPTY)
                 return@launch
             }
             val awardBeans = TurntableManager.instance.parseAwardList(result.data?.stock)
-            // Cleared before the empty check so that an empty result leaves no stale selection
-            // behind.
-            selectedGiftIds.clear()
-            if (awardBeans.isNullOrEmpty()) {
+            // Ascending by coin, so index 0 is the cheapest gift.
+            val stock = awardBeans.orEmpty().sortedBy { it.giftBean.coin }
+            // Stock and selection are both updated before the empty check so that an empty result
+            // leaves neither of them stale.
+            awardList = stock
+            if (afterMove) {
+                selectedGiftIds.clear()
+            } else {
+                selectedGiftIds.retainAll(stock.map { it.giftId }.toSet())
+            }
+            if (stock.isEmpty()) {
                 pageStatus.set(PageStatusLayout.PageStatus.EMPTY)
                 return@launch
             }
-            // Ascending by coin, so index 0 is the cheapest gift, which becomes the default
-            // selection below.
-            awardList=awardBeans.sortedBy { it.giftBean.coin }
-            selectedGiftIds.add(awardList!![0].giftId)
+            // The cheapest gift is the default when nothing is left of the user's choice.
+            if (selectedGiftIds.isEmpty()) {
+                selectedGiftIds.add(stock[0].giftId)
+            }
             sendUIEvent(
                 ListUIEvent(
                     isRefresh = true,
